A chat message whose attachment is not an image shows only a generic file icon, so a PDF looks the same as a spreadsheet or an archive. Users have to open the attachment to find out what it is. Show the attachment's file name in the message bubble, together with any text the sender wrote. Messages with image attachments should look as they do now.

When the first attachment has a uri, the present code takes a MIME type from its path and chooses between two previews. An image goes through Glide. For anything else, the only thing that branch does is call setBackgroundResource with R.drawable.file. The uri, which normally ends in a meaningful name, is used for the type check and then contributes nothing to what the user sees. Two different documents therefore get identical previews.

The simplest place for the name is binding.message, the view that already carries the message text, because a separate label would need a new view in the layout and in ImageMessageContainer. I want the name there even when the sender wrote something, since "Please sign" does not say which file is meant. The name goes on the first line, next to the icon it belongs to, and the sender's text follows on the next line. With an empty or null text, the name stands alone, with no trailing line break. The message object itself is not modified, so listeners still receive the text as it was sent.

Getting the name needs some care, because a uri can be a local path or a remote address. File(uri).name is right for a local path, but on a remote address it keeps the query and the percent escapes. Uri.parse(uri).lastPathSegment handles those, but on a local path it would cut a name such as "report #2.pdf" at the "#". So I use File for anything that starts with "/" and Uri for the rest, falling back to File when Uri finds no path segment.

Take a first attachment at /storage/docs/report.pdf, assuming getMimeType returns application/pdf for it. Today the bubble gets the file drawable and no name. Afterwards it gets the same drawable, and binding.message shows "report.pdf" if the text is empty, or "report.pdf", a line break and "Please sign" if that was the text. For a remote uri whose last part is my%20plan.pdf?v=2, the name shown is "my plan.pdf", whereas File alone would give "my%20plan.pdf?v=2".

The image branch keeps its load, override and fitCenter calls, and the name is never written there. ChatHolderManager constructs the holder with the container and the listener and then sets the attachment listener, and neither signature changes. Because holders are reused, binding.message has to be reset on every bind before this branch runs. The bind method probably assigns item.text first, but a test should pin it down by binding a PDF message and then an image message to the same holder, and checking that the file name is gone. Further tests should cover empty and non-empty text, a local name containing "#", and a remote uri with a query. It also remains to be checked that the layout lets the message view grow to more than one line.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.common.base.Strings
@@ -63,12 +64,13 @@
 
                 val mimeType = FileUtils.getMimeType(File(curAttach.uri!!))
 
-                // The type is read from the file path. Non-image files get the file drawable,
-                // while images load at a requested width of maxWidth and their original height,
-                // then are fitCenter-scaled into the view.
-                if (!mimeType.startsWith("image"))
+                // The type is read from the file path. Non-image files get the file drawable and
+                // their name in the message text, while images load at a requested width of
+                // maxWidth and their original height, then are fitCenter-scaled into the view.
+                if (!mimeType.startsWith("image")) {
                     binding.attachmentImage.setBackgroundResource(R.drawable.file)
-                else
+                    binding.message.text = getFileCaption(item, curAttach.uri!!)
+                } else
                     Glide.with(binding.attachmentImage.context)
                         .load(curAttach.uri)
                         .override(maxWidth, Target.SIZE_ORIGINAL)
@@ -84,6 +86,23 @@
             ChatContract.MessageStatus.READED -> R.drawable.check_all_
         })
 
+    }
+
+    /**
+     * The file name on its own, or on a line above the message text when there is one.
+     */
+    private fun getFileCaption(item: ChatContract.Message, uri: String): String {
+        val fileName = getFileName(uri)
+        return if (Strings.isNullOrEmpty(item.text)) fileName else "$fileName\n${item.text}"
+    }
+
+    private fun getFileName(uri: String): String {
+        // A local path is taken literally, because '#', '?' and '%' are legal in file names.
+        if (uri.startsWith("/"))
+            return File(uri).name
+
+        // Anything else is parsed as a uri, which drops the query and decodes percent escapes.
+        return Uri.parse(uri).lastPathSegment ?: File(uri).name
     }
 
     private fun onMessageClick() {
